When the card list request fails, for example with no network, the payment dialog looks just like the "no payment method" case. It shows the no-card text and a "Setup Payment Method" button, and tapping that button closes the dialog and sends the user to settings. A user who already has a primary card is told to set one up, and loses the payment flow.

When loading fails, the dialog should not claim there is no card. Its button should offer a retry that reloads the card list without closing the dialog. The real no-card case should still lead to settings as it does today.

Today `retrieveCards` starts every load in the no-card state. It sets `isCardAdded` to false, shows `noCardTextView`, hides the amount and source rows and sets the button text to "Setup Payment Method". Only `onSuccess` ever moves away from that state. The `onFailure` override calls `super.onFailure` and `stopIndicator` and nothing else, so after a failed request the dialog stays in its starting state. The same is true when `getSuccess()` returns false, but that is the server's own answer, and treating it as no card is reasonable.

The click handler then has only the two outcomes the dialog knows about. It dismisses first. It calls the listener if `isCardAdded` is true. Otherwise it registers a card-result listener on the host and replaces the full container with a `SettingFragment`. A failed load falls into the second branch, which is the wrong one. The user has no way to ask for the list again short of closing the dialog and starting over from the screen that opened it.

I want a third state, "the load failed", that the click handler checks before anything else. I plan to add a private `loadFailed` field. `retrieveCards` clears it together with `isCardAdded`, so every load, including a retry, starts from a clean no-card state. `onFailure` sets it, hides the no-card text and sets the button label to "Retry". It does not touch the amount and source rows, because `retrieveCards` already hid them and a failure never shows them. In `onClick`, the reserve case first checks `loadFailed`. If it is set, it calls `retrieveCards()` and breaks, without dismissing. The indicator, the request and the success handling then run exactly as on first open.

One alternative is to reuse `isCardAdded` or to compare the button text. Both would mix up "no card" with "unknown", and the class comment already relies on `isCardAdded` meaning a primary card exists. Another option is to dismiss the dialog and re-show it. That would work, since `show` on this same instance is how the settings path brings it back. But it flickers and gains nothing, because `retrieveCards` already resets the views itself. Retrying in place keeps the amount, the listener and the smart-button flag, since those live only in fields.

Two examples. The dialog opens for 2000 with no network. Today the user sees the no-card text and "Setup Payment Method", and a tap closes the dialog and opens settings. With the new lines the no-card text is hidden and the button reads "Retry". A tap keeps the dialog open, shows the indicator and requests the list again. If the list then holds a primary card, the amount row shows "$20.00" in a locale with a period decimal separator, the source row shows the brand and last four digits, and the button reads "Reserve", or "Pay" for the smart button dialog. In the second example the request succeeds with an empty card list. Nothing changes from today: `loadFailed` stays false, the no-card state shows, and the tap goes to settings.

Some edge cases. A retry that fails again sets the flag once more and shows "Retry" again, so repeated failures are safe. A tap while a retry is still loading finds `loadFailed` already cleared and `isCardAdded` false, so it goes to settings. That is the same as a tap during the first load today, and I leave it alone rather than add button enabling that depends on how `ApiCallback` routes every outcome. The success-false path keeps its current meaning. The close icon still just dismisses.

I also need to update two comments. The class comment should say that the button retries when the list cannot be loaded. The click comment should say "otherwise" the dialog dismisses before acting, because that remains true of both remaining branches. Nothing public changes. `newInstance`, `setAmount`, `setOnReserveClick` and `setSmartbuttondialog` keep their signatures, and callers such as the smart button handler and the reservation screens do not need to change.

A test should make the card list request fail while the dialog is hosted in `MainActivity`. It should check that the button reads "Retry" and that the no-card text is gone. After a click, `findFragmentByTag("PaymentFragment")` should still return the fragment and no `SettingFragment` should be added. A second case should check that a successful empty list still routes the click to settings.

@@ -30,7 +30,8 @@
 
 /**
  * Payment confirmation dialog. The reserve button calls the listener only when a primary card
- * exists. Otherwise it opens settings and shows this dialog again once a card arrives.
+ * exists. Otherwise it opens settings and shows this dialog again once a card arrives. When the
+ * card list cannot be loaded, the button offers a retry and reloads the list in place.
  */
 public class PaymentFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PaymentFragment";
@@ -52,6 +53,11 @@
 
     private boolean isCardAdded = false;
     /**
+     * True after the last card list request failed. The button then reloads the list instead of
+     * opening settings, since the user may already have a card.
+     */
+    private boolean loadFailed = false;
+    /**
      * Counted in hundredths: 2000 displays as "$20.00".
      */
     private int amount = 0;
@@ -131,8 +137,9 @@
         parentActivity.startIndicator();
 
         // Starts in the no-card state so a reopened dialog shows no stale card while the list
-        // loads.
+        // loads. A retry also clears the failed state here.
         isCardAdded = false;
+        loadFailed = false;
         noCardTextView.setVisibility( View.VISIBLE);
         amountLayout.setVisibility(View.GONE);
         sourceLayout.setVisibility(View.GONE);
@@ -192,6 +199,11 @@
             public void onFailure(Call<CardModel> call, Throwable t) {
                 super.onFailure(call, t);
                 parentActivity.stopIndicator();
+                // Without a card list the dialog cannot tell whether a card exists, so it hides
+                // the no-card text and lets the button load the list again.
+                loadFailed = true;
+                noCardTextView.setVisibility(View.GONE);
+                reserveButton.setText("Retry");
             }
         });
 
@@ -204,7 +216,12 @@
                 dismiss();
                 break;
             case R.id.fragment_payment_btn_reserve:
-                // The dialog is dismissed before acting, in both branches.
+                // A failed card load retries in place instead of sending the user to settings.
+                if (loadFailed) {
+                    retrieveCards();
+                    break;
+                }
+                // Otherwise the dialog is dismissed before acting, in both branches.
                 dismiss();
                 if (isCardAdded) {
                     if (onReserveClick != null) {
